Pass-through messages from the push service never reach the user: the receiver hands them to the superclass and does nothing more, even when they carry a title or description. Show such messages as notifications, with their intent_uri target, as already happens for notification messages. A pass-through message with neither a title nor a description, or only blanks, must stay silent, since it is plain data.

The receiver treats the two kinds of incoming message very differently. As the class comment says, an arriving notification message has its title, description and intent_uri extra passed to NotificationHelper. For a pass-through message, onReceivePassThroughMessage only calls super.onReceivePassThroughMessage and returns. The platform does not draw anything for pass-through messages, because that delivery mode leaves the handling to the app, so a text sent this way is lost to the user.

The title, description and extras come on the same MiPushMessage type in both callbacks, so I can read them here and call NotificationHelper.show with the same three values. I keep the superclass call first, so whatever it does still happens before the new work. I considered displaying getContent() when the description is missing, but the content of a pass-through message is its payload and may well be structured data meant for code. Putting that in front of a user would be worse than showing nothing, so only the title and description count as displayable text.

That gives the rule for staying silent. If neither the title nor the description has any non-blank character, the method logs that there is nothing to show and returns. One of the two is enough to display, and the other is passed on as it is, even if null. I trim only for the check, so the displayed strings keep their spacing. A plain emptiness test would let a title of two spaces through and produce a notification with no readable text, which is why the check goes through a small private method that treats null, empty and blank alike.

Take a pass-through message with title "Sale", description "Ends today" and an intent_uri extra of "app/sale". Today only the superclass sees it. With the change it is logged and NotificationHelper.show receives "Sale", "Ends today" and "app/sale". Without the intent_uri key the third argument is null, and the same holds if the extras map itself is null. I expect NotificationHelper to cope with a null target, since the notification path can probably hand it one too, but that is worth checking. A message with a null title and a description of "  " displays nothing today and still displays nothing afterwards; the only difference is a log line.

The visible consequence is that any pass-through message already being sent with a title or description starts to appear, which is the purpose, though whoever sends them should know. The class comment currently says pass-through callbacks only defer to the superclass, so it has to change as well, while its statement about command callbacks remains. A test should pin down four cases: both texts present, only one present, both blank or null, and a missing intent_uri. In the blank case it should assert that NotificationHelper.show is not called at all.

@@ -3,8 +3,10 @@
  * message and every extra, then passes the title, the description and the intent_uri extra to
  * NotificationHelper for display. A registration result counts as a success only for the register
  * command with a zero result code. On success, the first command argument is taken as the token
- * and sent to PushManager.sendPushIfAllowed with the value 1. Pass-through and command callbacks
- * only defer to the superclass, and a click is only logged.
+ * and sent to PushManager.sendPushIfAllowed with the value 1. A pass-through message goes to the
+ * superclass first. If it has a non-blank title or description, it is then logged and passed to
+ * NotificationHelper with the same three values; otherwise it is treated as plain data and not
+ * displayed. Command callbacks only defer to the superclass, and a click is only logged.
  */
 package com.drarorel.client.subs.push.xiaomi;
 
@@ -30,6 +32,26 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
+
+        String title = message.getTitle();
+        String content = message.getDescription();
+        // The payload from getContent() is meant for code, so it is never displayed in place of
+        // a missing title or description.
+        if (!hasText(title) && !hasText(content)) {
+            Log.e("XiaoMiPushManager", "小米推送-透传消息没有标题和描述，不展示");
+            return;
+        }
+        Log.e("XiaoMiPushManager", "小米推送-收到透传消息：" + message.toString());
+
+        Map<String, String> extra = message.getExtra();
+        String intent_uri = extra != null ? extra.get("intent_uri") : null;
+
+        NotificationHelper.show(title, content, intent_uri);
+    }
+
+    // 判断文本是否有可展示的内容（空白字符不算）
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     // 接收服务器消息-通知栏消息
